The daily retention alarm assumes that an app's stored retention record always exists and is complete, and that the scheduled alarm can always be found again. If the record is gone, its end time is unusable, or no alarm matches its id, the receiver throws, and any cleanup still to run is skipped. Scheduling has the same weakness with an unusable start time. These cases should end quietly: a retention that cannot be evaluated counts as over, remaining entries are still cleaned up, nothing is scheduled without a usable start time, and the log names the package and the cause.

The receiver leans on a stored record for nearly everything: the end time decides whether the retention still runs, the id finds the alarm again, and `ep` goes into the reminder. Only the scheduling method allows for the record being absent. It has an else branch for a null object, so the lookup evidently can return null. The validity check, the cancel method and the reminder all chain a getter straight onto `getRetentionDetailsOfSingleApp(packageName)`, and each throws a NullPointerException when there is no record.

The validity check is the worst place for that, because its false result is what leads to the teardown. Take an installed package `com.example.app` with no record. Under the present lines `isValidRetention` passes `Utils.isValidPackage`, calls `getEndDateTime()` on null and throws. The caller never receives false and never reaches `cancelAlarm` or the clearing that follows it. Since the alarm repeats daily, the same failure waits for the next delivery. With the new check the method logs that no record was found and returns false, and the teardown branch runs.

The cancel method needs the same care, otherwise the failure just moves one step further. It reads the id from the same record, so a missing record throws there too. It also asks for the pending intent with `FLAG_NO_CREATE`, which returns null when nothing matches, and then calls `pendingIntent.cancel()` unconditionally. Say the record has id 7 but the alarm is registered under an earlier id, which probably happens if a record is deleted and stored again. The present lines get null and throw at `pendingIntent.cancel()` at the latest, because some platform versions already reject a null in `alarmManager.cancel`. The new lines log id 7 with the package name and return normally, so the cleanup after the call can go on.

I return early from `cancelAlarm` instead of wrapping its body in a catch. The two conditions are ordinary and can be tested directly, and a broad catch would also hide real faults from the alarm service. Catching in `onReceive` is even less attractive: it would stop the crash but jump over the clearing of stored entries, which is exactly the part that has to happen. The checks belong where each value is read, where the log can still say what was missing.

There is a limit I want to be honest about. Without a record there is no id, and without the id the alarm cannot be matched, since the comment in `cancelAlarm` notes that component and request code are what count. Such an alarm therefore keeps firing, finds nothing and ends quietly each time. I considered carrying the id as an extra on the alarm so it could be cancelled without the record. That would not help alarms scheduled before the change, and it adds a second source for the id that could disagree with the stored one. A harmless wake-up is a fair price for leaving the scheduling intent as it is.

The times are the other weak point. Both the scheduling method and the validity check hand stored text to `Utils.timeStampToDate` and dereference the answer at once, through `date.getTime()` and `compareTo`. The calls need no checked exception handling, so the converter probably swallows a parse failure and returns null; that still has to be checked. I put the reading in one small private method used for both times. It skips the conversion when the text is null, and it logs which of the two times is bad, for which package, along with the stored value. If the converter instead throws an unchecked exception on malformed text, that exception still passes through, and I would rather see that than guess at it.

What an unusable end time should mean is a decision. Returning true would keep reminders going for a retention that can never be recognised as over by its date. Returning false treats it as finished, which cancels the alarm and removes the entries. I choose false because the end time exists to bound the reminders, and the Javadoc and the overview comment at the top should say so. For a readable time nothing moves: an end time of yesterday still compares below zero and gives false, and one of tomorrow still gives true.

For an unusable start time I do not substitute the current time. The comment there says the start time becomes the first trigger, and inventing one would send reminders on a schedule nobody stored. The method logs that the alarm is not scheduled and returns. This matters beyond the receiver, because the messaging service calls `startAlarmForRetentionNotification` directly with the package name from its alert data, so a throw here surfaces inside that service. The signature stays the same, and so does the call for a complete record.

The reminder also reads `ep` from the record. The validity check has normally just confirmed that the record exists, so a null here needs something else to delete it in between, which is unlikely. Still, opening the offer screen without the `ep` of its offer makes little sense, so the method looks the record up before building any intent, logs the reason and sends nothing if it is gone.

The messages deserve attention too. "Something went wrong retention object is null" does not say which package is affected or what follows from it, and "retention over" is printed for every false result, including a package that is not valid. I reword the first to state that no alarm is scheduled and for which package, and the second to say that the retention is no longer valid. I stay with `Log.d`, the call these lines already use.

The visible change in contract is small. `isValidRetention` is public, and it now answers false in cases where it used to throw. I see no reason for a caller to depend on the exception.

Tests should pin down that a missing record and a null end time both give false, and that end times of yesterday and tomorrow give false and true. A delivery for a package without a record should complete and still clear its day entries. A record whose id matches no pending intent should also be cleared completely. Scheduling with a null start time should register no alarm, while a valid one should register it at exactly that time.

@@ -6,7 +6,9 @@
  * name as an extra. On each alarm, `onReceive` first checks that the package is still valid and
  * its end time has not passed. It then lets `hasNotBrowsedApp` log the day in the retention-days
  * database and decide whether to notify. When the retention is over or two unbrowsed days are
- * counted, the alarm is cancelled and both databases' entries are deleted.
+ * counted, the alarm is cancelled and both databases' entries are deleted. A missing record or an
+ * unusable end time also counts as a retention that is over; without a record there is no id to
+ * cancel the alarm by, so only the remaining entries are deleted.
  */
 package com.zenrevio.utils.retentionNotificationReceivers;
 
@@ -78,7 +80,7 @@
                     Log.d(TAG, "User browsed app for today do not generate notif");
                 }
             } else {
-                Log.d(TAG, "retention over" + packageName);
+                Log.d(TAG, "retention no longer valid, cleaning up for package " + packageName);
                 // `cancelAlarm` reads the record id from the database, so it must run before
                 // `clearEntryFromDB` deletes that record.
                 cancelAlarm(context, packageName);
@@ -123,7 +125,11 @@
             Log.d(TAG, "======================");
             // The start time becomes the first trigger; if it is already past, the alarm manager
             // delivers the first alarm soon after scheduling.
-            Date date = Utils.timeStampToDate(startDate);
+            Date date = readStoredDate(startDate, "start", packageName);
+            if (date == null) {
+                Log.d(TAG, "Alarm not scheduled, no usable start time for package " + packageName);
+                return;
+            }
 
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context.getApplicationContext(), RetentionAlarmReceiver.class);
@@ -136,22 +142,52 @@
             // may not arrive at the same clock time each day.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), AlarmManager.INTERVAL_DAY, alarmIntent);
         } else {
-            Log.d(TAG, "Something went wrong retention object is null");
-        }
-    }
-
-    /**
-     * True only when the package passes `Utils.isValidPackage` and the stored end time is not
-     * before now. For example, an end time of yesterday makes `compareTo` negative, so the result
-     * is false.
+            Log.d(TAG, "Alarm not scheduled, no retention record for package " + packageName);
+        }
+    }
+
+    /**
+     * Reads a time stored in the retention record
+     *
+     * @param timeStamp   : stored time as text
+     * @param field       : which time it is, used only in the log
+     * @param packageName : name of package the record belongs to
+     * @return the time, or null if it is missing or unreadable
+     */
+    private Date readStoredDate(String timeStamp, String field, String packageName) {
+        Date date = null;
+        if (timeStamp != null) {
+            date = Utils.timeStampToDate(timeStamp);
+        }
+        if (date == null) {
+            Log.d(TAG, "Retention " + field + " time is missing or unreadable for package "
+                    + packageName + " : " + timeStamp);
+        }
+        return date;
+    }
+
+    /**
+     * True only when the package passes `Utils.isValidPackage`, its record exists and the stored
+     * end time is usable and not before now. For example, an end time of yesterday makes
+     * `compareTo` negative, so the result is false.
      */
     public boolean isValidRetention(Context context, String packageName) {
 
         if (Utils.isValidPackage(context, packageName)) {
             RetentionNotificationDataBaseHandler DB = new RetentionNotificationDataBaseHandler(context);
-            String endDate = DB.getRetentionDetailsOfSingleApp(packageName).getEndDateTime();
+            RetentionDetails retentionDetails = DB.getRetentionDetailsOfSingleApp(packageName);
+            if (retentionDetails == null) {
+                Log.d(TAG, "No retention record found for package " + packageName);
+                return false;
+            }
+            // Without a usable end time the retention could never be recognised as over, so it is
+            // treated as finished.
+            Date endDate = readStoredDate(retentionDetails.getEndDateTime(), "end", packageName);
+            if (endDate == null) {
+                return false;
+            }
             //false if App installed and current time is greater than endDate
-            if (Utils.timeStampToDate(endDate).compareTo(new Date()) < 0) {
+            if (endDate.compareTo(new Date()) < 0) {
                 Log.d(TAG, "retention over stop alarm" + packageName);
                 return false;
             } else {
@@ -171,14 +207,25 @@
     private void cancelAlarm(Context context, String packageName) {
         Log.d(TAG, "Canceling alarm");
         RetentionNotificationDataBaseHandler DB = new RetentionNotificationDataBaseHandler(context);
+        RetentionDetails retentionDetails = DB.getRetentionDetailsOfSingleApp(packageName);
+        // Returning normally lets the caller go on to delete the remaining entries.
+        if (retentionDetails == null) {
+            Log.d(TAG, "Alarm not cancelled, no retention record for package " + packageName);
+            return;
+        }
         // The id rebuilds a pending intent that matches the scheduled one; the intent here has no
         // package extra, but extras are ignored in matching, so the component and request code are
         // enough.
-        int retentionId = DB.getRetentionDetailsOfSingleApp(packageName).getId();
+        int retentionId = retentionDetails.getId();
         Log.d(TAG, "cancel alarm for id : " + retentionId);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context.getApplicationContext(), RetentionAlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, retentionId, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        // `FLAG_NO_CREATE` gives null when nothing is scheduled under this id.
+        if (pendingIntent == null) {
+            Log.d(TAG, "No scheduled alarm found for id " + retentionId + " of package " + packageName);
+            return;
+        }
         alarmManager.cancel(pendingIntent);
         // Cancelling the pending intent itself, as well as the alarm, invalidates it for any other
         // holder.
@@ -224,10 +271,15 @@
         notificationHelper = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         RetentionNotificationDataBaseHandler DB = new RetentionNotificationDataBaseHandler(context);
+        RetentionDetails retentionDetails = DB.getRetentionDetailsOfSingleApp(packageName);
+        if (retentionDetails == null) {
+            Log.d(TAG, "Notification not sent, no retention record for package " + packageName);
+            return;
+        }
         Intent resultIntent = new Intent(context.getApplicationContext(), OfferApplicationDescriptionActivity.class);
         // The record's `ep` value and the package go to the offer screen so it can show the offer
         // this reminder belongs to.
-        resultIntent.putExtra("ep", DB.getRetentionDetailsOfSingleApp(packageName).getEp());
+        resultIntent.putExtra("ep", retentionDetails.getEp());
         resultIntent.putExtra("type", "RetentionGA");
         resultIntent.putExtra("notificationDate", Utils.dateToTimeStamp(new Date()));
         resultIntent.putExtra("packageToInstall", packageName);
